News updates flood the status bar: every headline becomes its own loose notification with no link between them, and their ids start at 0, so a list of seven or more headlines silently replaces the weather notice. News notices should appear as one bundle that can be expanded or dismissed together, with a summary entry listing the headlines. Their ids should be kept well apart from the weather notice so that no list length can overwrite it. An empty list should still post nothing.

Today `addNotificationNews` loops over the strings and posts each one with `notify(i, ...)`, so the ids run from 0 to size - 1. `addNotificationWeather` posts under the fixed id 6. The two ranges overlap. Any list of seven or more strings reuses id 6, and the weather notice is replaced by a news notice. The comment in the news method says so plainly, but it is a defect rather than a design. The alarm receiver calls the weather method first and the news method right after it, so a long enough news list always hides the weather update.

The second weakness is presentation. Each headline is a separate, unrelated notification. With a dozen headlines the shade fills with identical "NEWS UPDATE" entries that the user has to swipe away one by one. NotificationCompat already offers grouping: children share a group key, and one child marked as the group summary represents the bundle. That fits the news job exactly. The weather notice stays single and outside the group.

I give the ids names instead of literals. `WEATHER_ID` keeps the value 6, so the weather notice behaves exactly as before. News children start at `NEWS_FIRST_ID` (101) and count upward. The summary takes `NEWS_SUMMARY_ID` (100). Both lie above 6 and only grow from there, so no list length can reach the weather id again. I considered offsetting news ids by something small, or moving weather to a high id instead. Moving weather would leave an old weather notice under id 6 on devices that upgrade, and a small offset just postpones the clash. Separate named ranges remove the clash for good.

The summary uses `NotificationCompat.InboxStyle`. It takes the big title "NEWS UPDATE", one `addLine` per headline collected inside the existing loop, and a summary text counting the stories. Depending on the Android version, the summary may be the only entry the system shows for the bundle. That is why it carries the headlines and not just a count. It also gets `setNumber(news.size())`, `setGroupSummary(true)` and the same group key. It reuses `contentIntent`, the shared PendingIntent from the loop, so tapping it opens News_Intent like any child. Each child keeps its title, big-text style, intent and auto-cancel exactly as now, and gains only `setGroup(NEWS_GROUP)`.

An empty list must not post a summary for nothing. I return early when `news.isEmpty()`. That keeps today's behaviour of posting nothing, and it means `contentIntent` has always been set by the loop before the summary uses it. With one headline the count reads "1 story" rather than "1 stories". With more it reads, for example, "3 stories". Children are still replaced by index on a later call. Children from a longer earlier list still linger, just as notices 3 and up linger today when a list shrinks. I leave that alone, because it would need state that outlives this short-lived object.

Take an example of ten headlines after a weather update for 25 degrees in Paris. Today the weather notice goes up under id 6, and the news loop then posts ids 0 to 9. Id 6 becomes headline seven, so the weather notice is gone and ten separate news entries remain. With the new code the weather notice stays under id 6. Headlines go under ids 101 to 110 in one group, and a summary under id 100 shows "10 stories" with the headlines listed. A list of two headlines today gives ids 0 and 1. Now it gives 101 and 102 plus the summary, and the weather notice is untouched either way.

Callers do not notice the new ids. News notices posted by an earlier build under ids 0 to 5 are not replaced by the first new run. They stay until the user dismisses them, which is acceptable for auto-cancel notices. The method signatures, the weather message text and the intents stay as they are, so the alarm receiver compiles and behaves the same apart from the grouping.

A test with a mocked NotificationManager should pin down the following. The weather notice is posted under 6. Ten news strings produce notify calls for 101 to 110 plus one for 100, and none for 6. An empty list produces no news call at all. The summary's notification has the group-summary flag, and the children share its group key.

@@ -23,6 +23,12 @@
     PendingIntent contentIntent;
     String message;
     Context context;
+    // Notification ids: the weather notice has one fixed id, and news notices get their own
+    // range above it so that no list length can overwrite the weather notice.
+    static final int WEATHER_ID = 6;
+    static final int NEWS_SUMMARY_ID = 100;
+    static final int NEWS_FIRST_ID = 101;
+    static final String NEWS_GROUP = "com.talbeno.dell.game1.NEWS_GROUP";
     public  Notification(Context context)
     {
         this.context = context;
@@ -42,14 +48,22 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManager mnotificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 6 means each new weather notice replaces the previous one instead of stacking.
-        mnotificationmanager.notify(6, mBuilder.build());
+        // Fixed id WEATHER_ID (6) means each new weather notice replaces the previous one instead
+        // of stacking. News notices never use this id.
+        mnotificationmanager.notify(WEATHER_ID, mBuilder.build());
     }
     public void addNotificationNews(ArrayList<String> news)
     {
-        // Ids run from 0 to size - 1, so a later call replaces notices with the same index, and an
-        // empty list posts nothing. Id 6 is shared with the weather notice, so a list of seven or
-        // more strings replaces it.
+        // News notices are posted as one group: a child per string with ids from NEWS_FIRST_ID to
+        // NEWS_FIRST_ID + size - 1, so a later call replaces children with the same index, plus one
+        // summary under NEWS_SUMMARY_ID that lists every string. An empty list posts nothing, not
+        // even the summary.
+        if(news.isEmpty())
+            return;
+        String count = news.size()==1 ? "1 story" : news.size()+" stories";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("NEWS UPDATE")
+                .setSummaryText(count);
         for(int i=0;i<news.size();i++) {
             message = news.get(i);
             Intent notificationIntent = new Intent(context, News_Intent.class);
@@ -62,10 +76,25 @@
                     .setContentTitle("NEWS UPDATE")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(contentIntent)
-                    .setContentText(message).setAutoCancel(true);
+                    .setContentText(message).setAutoCancel(true)
+                    .setGroup(NEWS_GROUP);
             NotificationManager mnotificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mnotificationmanager.notify(i, mBuilder.build());
+            mnotificationmanager.notify(NEWS_FIRST_ID+i, mBuilder.build());
+            inboxStyle.addLine(message);
         }
+        // The summary stands for the whole group and opens News_Intent like any child.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.news)
+                .setContentTitle("NEWS UPDATE")
+                .setContentText(count)
+                .setStyle(inboxStyle)
+                .setNumber(news.size())
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager summaryManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        summaryManager.notify(NEWS_SUMMARY_ID, summaryBuilder.build());
 
     }
 }
